ScreenLambda serves five unrelated jobs through one numeric mode and four untyped fields. What a field such as stateHolder or extra holds depends on the mode, so every branch of invoke casts its inputs back. An argument stored in the wrong field compiles and fails only when that screen is laid out. Reading one job also means checking a comment to learn what each field means. Each job should keep its inputs under their own names and types, so that the compiler catches such mix-ups. The public constructors and everything the five jobs do must stay as they are.

ScreenLambda is a Function1 that stands for five different lambdas. The private constructor takes mode, index and four fields of type Any?, namely layoutState, stateHolder, listState and extra. Each public constructor receives properly typed parameters, then hands them to that private constructor in an order which depends on the mode. The types that the public signatures establish are therefore lost one line later, and invoke has to recover them by casting.

The comments show how much this costs a reader. The class comment explains that index means selectedIndex in modes 0 and 4, crossAxisSize in mode 1, columns in mode 2 and width in mode 3. Each constructor then carries its own comment that maps the four generic fields to their real content. These comments are the only link between the delegating call and the branch that reads the fields, and nothing checks that they are right.

A concrete slip shows the risk. The drawer constructor calls this(3, width, anchorsInitialized, drawerState, placeables, minValue). If someone swaps drawerState and placeables there, the code still compiles, because both parameters are Any?. The first placement then evaluates stateHolder as DrawerState on an ArrayList and throws a ClassCastException. With typed storage, the same swap is a type mismatch at the constructor call, and it never reaches a running screen.

Some of the present casts do not even verify what they claim. The cast of layoutState to MutableState<Boolean> and the cast of listState to ArrayList<Placeable> have type arguments that are erased at run time, so only the outer class is checked. The constructor parameters already have exactly these types. Storing them with those types makes both casts unnecessary, which is better than suppressing or documenting them.

I want one private nested class per job, each with a constructor that mirrors the matching public one. A small private interface, Content, gives them a common function called emit, and ScreenLambda keeps a single Content and forwards invoke to it. The classes are PlaylistRows, ColumnPlacement, CategoryGrid, DrawerPlacement and TvPlaylistRows. The mode number disappears, because the class of the stored object already says which job it is.

A smaller step would be to move each branch into its own private function and leave the fields alone. That shortens invoke, but the Any? fields, the casts and the mapping comments all survive, so the actual weakness stays. Replacing the integer with an enum has the same limit: the branch condition reads better, yet nothing ties a mode to the types of its fields.

Splitting ScreenLambda into five public classes would also give typed fields, but every place that constructs a ScreenLambda would have to change. The five public constructors are the part that other code probably depends on, so they keep their parameter names, order and types. Only the delegating call after each signature differs. Content and its implementations are private to ScreenLambda, so no new name becomes available elsewhere.

The parameter of emit stays Any?, and each implementation still casts it to its scope, such as LazyListScope or Placeable.PlacementScope. ScreenLambda implements Function1<Any?, Unit>, so the receiver arrives untyped whatever I do inside. A type parameter on Content would only move that one cast to another line. A caller that passes the wrong scope gets a ClassCastException, as it does today.

The values inside the state objects also need care. itemsState is a MutableState<*>, so reading its value still requires a cast to List<Any?>, and that cast has to stay inside emit. Reading the value in a constructor would freeze the list at construction time, and the lambda would no longer see a later change of the state. The same holds for emptyState in the grid, which must be tested on each call.

The column arithmetic serves as a first check. With crossAxisSize 300, a placeable of width 100 and a centering policy, the present line passes index - placeable.width, which is 200, to align, and x comes out as 100. In ColumnPlacement the expression is crossAxisSize - placeable.width, which is also 200, so x is again 100. The y position still comes from the same array at the same position, now read as mainAxisPositions[i]. An empty slot in the placeables array still throws at the non-null assertion.

The drawer is the second check. For a width of 320, -index.toFloat() gives -320f today, and -width.toFloat() gives the same value. On the first placement anchorsInitialized is false, so the block runs, sets the flag to true and writes -320f into minValue. On a later placement with the same width, the flag is true and the closed position probably equals -320f, so the block is skipped under both forms. The order of these writes does not change.

In the grid, the local category variable can go, because a private val of type Category? can be smart cast after the null check. The header condition keeps its order: first the null check, then isRootCategory, then the emptiness test on emptyState. A null category therefore still short-circuits before emptyState is read. The column count reaches FunctionInvoker and ColumnSpanLambda under the name columns instead of index.

Typed storage does not catch every mistake, and I should be honest about that. In PlaylistRows, itemsState, playlistState and navState are all MutableState<*>, so swapping two of them would still compile. They do at least carry their own names from the public constructor to the point of use, which makes such a swap easy to notice in review. Narrowing their type arguments would change the public signatures, so I leave them alone. The comments that describe modes and generic fields all become false and need rewriting to describe the jobs themselves.

Tests should pin down behaviour through the public constructors, since the nested classes are private. For the column, a child of width 100 in a cross-axis size of 300 should land at x = 100 when centered. For the drawer, a first placement at width 320 should set the flag and leave -320f in minValue, and a second one at another width should update minValue again. For the grid, the header should appear for a root category with an empty emptyState list, and be absent when the category is null. For the two lists, the item count should follow a changed itemsState between two calls on the same ScreenLambda.

@@ -1,10 +1,9 @@
 /*
- * One Function1 type carries five lambdas chosen by mode: LazyColumn list content (0), placement
- * of column children (1), lazy grid content with an optional empty-category header (2), drawer
- * anchor updates and placement (3), and TV lazy list content (4). Each public constructor fixes
- * the mode and stores its arguments in the generic fields, and invoke casts them back, so what a
- * field holds depends on mode. Modes 0 and 4 hand each row to a PlaylistItemLambda wrapped as a
- * composable lambda.
+ * One Function1 type carries five lambdas: LazyColumn list content, placement of column children,
+ * lazy grid content with an optional empty-category header, drawer anchor updates and placement,
+ * and TV lazy list content. Each public constructor builds the private Content class for its
+ * lambda, which keeps the arguments under their own types, and invoke forwards to it. The two
+ * list contents hand each row to a PlaylistItemLambda wrapped as a composable lambda.
  */
 package app.ui
 
@@ -32,21 +31,16 @@
 import app.ui.screen.GridItemHelper
 
 /**
- * index holds selectedIndex in modes 0 and 4, crossAxisSize in mode 1, columns in mode 2 and width
- * in mode 3; the other four fields are listed at each constructor.
+ * Wraps one Content and forwards every call to it; the public constructors differ only in the
+ * Content they build.
  */
 class ScreenLambda private constructor(
-    private val mode: Int,
-    private val index: Int,
-    private val layoutState: Any?,
-    private val stateHolder: Any?,
-    private val listState: Any?,
-    private val extra: Any?
+    private val content: Content
 ) : Function1<Any?, Unit> {
 
     /**
-     * Mode 3: layoutState is the anchors-initialized flag, stateHolder the drawer state, listState
-     * the placeables and extra the min-value state.
+     * Drawer placement: anchorsInitialized records whether the anchors were ever built, and
+     * minValue receives the closed position.
      */
     constructor(
         drawerState: DrawerState,
@@ -54,11 +48,11 @@
         placeables: ArrayList<Placeable>,
         anchorsInitialized: MutableState<Boolean>,
         minValue: MutableFloatState
-    ) : this(3, width, anchorsInitialized, drawerState, placeables, minValue)
-
-    /**
-     * Mode 0: layoutState holds the items, stateHolder the playlist, listState the navigation
-     * state and extra the click handler.
+    ) : this(DrawerPlacement(drawerState, width, placeables, anchorsInitialized, minValue))
+
+    /**
+     * LazyColumn content: itemsState holds the list of items, and the other arguments go to the
+     * row lambda.
      */
     constructor(
         itemsState: MutableState<*>,
@@ -66,11 +60,11 @@
         playlistState: MutableState<*>,
         clickHandler: ItemClickHandler,
         navState: MutableState<*>
-    ) : this(0, selectedIndex, itemsState, playlistState, navState, clickHandler)
-
-    /**
-     * Mode 4: layoutState holds the items, stateHolder the playlist, listState the pager items and
-     * extra the view model.
+    ) : this(PlaylistRows(itemsState, selectedIndex, playlistState, clickHandler, navState))
+
+    /**
+     * TV lazy list content: itemsState holds the list of items, and the other arguments go to the
+     * row lambda.
      */
     constructor(
         itemsState: MutableState<*>,
@@ -78,11 +72,11 @@
         viewModel: FavoritesViewModel,
         selectedIndex: Int,
         playlistState: MutableState<*>
-    ) : this(4, selectedIndex, itemsState, playlistState, pagerItems, viewModel)
-
-    /**
-     * Mode 2: layoutState is the state tested for emptiness, stateHolder holds the grid items,
-     * listState the category and extra the click callback.
+    ) : this(TvPlaylistRows(itemsState, pagerItems, viewModel, selectedIndex, playlistState))
+
+    /**
+     * Lazy grid content: emptyState is only tested for emptiness to decide on the header, while
+     * itemsState holds the grid items.
      */
     constructor(
         category: Category?,
@@ -90,11 +84,11 @@
         columns: Int,
         itemsState: MutableState<*>,
         onItemClick: (Any?) -> Unit
-    ) : this(2, columns, emptyState, itemsState, category, onItemClick)
-
-    /**
-     * Mode 1: layoutState holds the placeables, stateHolder the policy, listState the measure
-     * scope and extra the main-axis positions.
+    ) : this(CategoryGrid(category, emptyState, columns, itemsState, onItemClick))
+
+    /**
+     * Column placement: mainAxisPositions holds the y position of each placeable, in the same
+     * order.
      */
     constructor(
         placeables: Array<Placeable?>,
@@ -102,24 +96,40 @@
         crossAxisSize: Int,
         measureScope: MeasureScope,
         mainAxisPositions: IntArray
-    ) : this(1, crossAxisSize, placeables, policy, measureScope, mainAxisPositions)
+    ) : this(ColumnPlacement(placeables, policy, crossAxisSize, measureScope, mainAxisPositions))
 
     override fun invoke(p1: Any?) {
-
-        if (mode == 0) {
+        content.emit(p1)
+    }
+
+    /** One of the five lambda bodies; p1 is the scope passed to invoke. */
+    private interface Content {
+        fun emit(p1: Any?)
+    }
+
+    /** Rows of a LazyColumn; p1 is a LazyListScope. */
+    private class PlaylistRows(
+        private val itemsState: MutableState<*>,
+        private val selectedIndex: Int,
+        private val playlistState: MutableState<*>,
+        private val clickHandler: ItemClickHandler,
+        private val navState: MutableState<*>
+    ) : Content {
+
+        override fun emit(p1: Any?) {
 
             val scope = p1 as LazyListScope
-            val items = (layoutState as MutableState<*>).value as List<Any?>
+            val items = itemsState.value as List<Any?>
             val count = items.size
 
             val key = LazyItemsLookup(items, 12)
 
             val lambda = PlaylistItemLambda(
                 items,
-                index,
-                stateHolder as MutableState<*>,
-                extra as ItemClickHandler,
-                listState as MutableState<*>
+                selectedIndex,
+                playlistState,
+                clickHandler,
+                navState
             )
 
             // The null fills the key argument, so rows are keyed by position, and the lookup
@@ -131,53 +141,72 @@
                 composableLambdaInstance(-1091073711, true, lambda)
             )
 
-        } else if (mode == 1) {
+        }
+    }
+
+    /** Children of a column; p1 is a Placeable.PlacementScope. */
+    private class ColumnPlacement(
+        private val placeables: Array<Placeable?>,
+        private val policy: ColumnMeasurePolicy,
+        private val crossAxisSize: Int,
+        private val measureScope: MeasureScope,
+        private val mainAxisPositions: IntArray
+    ) : Content {
+
+        override fun emit(p1: Any?) {
 
             val scope = p1 as Placeable.PlacementScope
-            val measurables = layoutState as Array<Placeable?>
 
             // Place each child at its cross-axis position
-            for (i in measurables.indices) {
+            for (i in placeables.indices) {
                 // Every slot of the array must be filled by placement time, or this line throws.
-                val placeable = measurables[i]!!
+                val placeable = placeables[i]!!
                 val parentData = placeable.parentData as? RowColumnParentData
-                val direction = (listState as MeasureScope).layoutDirection
-                val handle = stateHolder as ColumnMeasurePolicy
+                val direction = measureScope.layoutDirection
                 val crossAxisAlignment = parentData?.crossAxisAlignment
                 // A child's own alignment wins over the column's; for example, crossAxisSize 300,
                 // width 100 and centering give x = 100 either way.
                 val x = if (crossAxisAlignment != null) {
-                    crossAxisAlignment.align(index - placeable.width, direction)
+                    crossAxisAlignment.align(crossAxisSize - placeable.width, direction)
                 } else {
-                    handle.horizontalAlignment.align(0, index - placeable.width, direction)
+                    policy.horizontalAlignment.align(0, crossAxisSize - placeable.width, direction)
                 }
                 with(scope) {
-                    placeable.place(x, (extra as IntArray)[i])
+                    placeable.place(x, mainAxisPositions[i])
                 }
             }
-
-        } else if (mode == 2) {
+        }
+    }
+
+    /** Cells of a lazy grid, with an optional header; p1 is a LazyGridScope. */
+    private class CategoryGrid(
+        private val category: Category?,
+        private val emptyState: MutableState<*>,
+        private val columns: Int,
+        private val itemsState: MutableState<*>,
+        private val onItemClick: (Any?) -> Unit
+    ) : Content {
+
+        override fun emit(p1: Any?) {
 
             val scope = p1 as LazyGridScope
 
             // The header appears only for a non-null root category whose emptiness state holds an
             // empty list; the grid items are read separately below.
-            val category = listState as Category?
-
             if (category != null
                 && category.isRootCategory
-                && ((layoutState as MutableState<*>).value as List<*>).isEmpty()
+                && (emptyState.value as List<*>).isEmpty()
             ) {
 
                 GridItemHelper.drawCategoryHeader(
                     scope,
-                    FunctionInvoker(index, 1),
+                    FunctionInvoker(columns, 1),
                     EmptyGridContent.emptyIcon
                 )
             }
 
-            val items = (stateHolder as MutableState<*>).value as List<Any?>
-            val span = ColumnSpanLambda(index, 4)
+            val items = itemsState.value as List<Any?>
+            val span = ColumnSpanLambda(columns, 4)
             val count = items.size
 
             val keyLookup = LazyItemsLookup(items, 20)
@@ -196,33 +225,42 @@
                 composableLambdaInstance(
                     1229287273,
                     true,
-                    RuntimeBadgeContent(items, extra as (Any?) -> Unit, 1)
+                    RuntimeBadgeContent(items, onItemClick, 1)
                 )
             )
-
-        } else if (mode == 3) {
+        }
+    }
+
+    /** Children of the drawer, after an anchor refresh; p1 is a Placeable.PlacementScope. */
+    private class DrawerPlacement(
+        private val drawerState: DrawerState,
+        private val width: Int,
+        private val placeables: ArrayList<Placeable>,
+        private val anchorsInitialized: MutableState<Boolean>,
+        private val minValue: MutableFloatState
+    ) : Content {
+
+        override fun emit(p1: Any?) {
 
             val scope = p1 as Placeable.PlacementScope
 
             // Refresh the drawer anchors when the measured width changes
-            val anchoredState = (stateHolder as DrawerState).anchoredDraggableState
+            val anchoredState = drawerState.anchoredDraggableState
             val closed = DrawerValue.Closed
             val offset = anchoredState.anchors.positionOf(closed)
-            val state = layoutState as MutableState<Boolean>
 
             // The closed anchor sits one drawer width to the left, so width 320 gives -320f, and
             // the open anchor is at 0.
-            val key2 = -index.toFloat()
+            val key2 = -width.toFloat()
 
             // Anchors are rebuilt on the first placement and whenever the closed position no
             // longer matches the width; otherwise the current ones are kept.
-            if (!state.value || offset != key2) {
-
-                if (!state.value) {
-                    state.value = true
-                }
-
-                val minValue = extra as MutableFloatState
+            if (!anchorsInitialized.value || offset != key2) {
+
+                if (!anchorsInitialized.value) {
+                    anchorsInitialized.value = true
+                }
+
                 minValue.floatValue = key2
 
                 val map = LinkedHashMap<DrawerValue, Float>()
@@ -241,20 +279,30 @@
                 anchoredState.updateAnchors(anchors, target)
             }
 
-            val list = listState as ArrayList<Placeable>
-            for (i in list.indices) {
+            for (i in placeables.indices) {
                 with(scope) {
                     // All children share the origin and are placed relative to it, so the layout
                     // direction is honored.
-                    list[i].placeRelative(0, 0)
+                    placeables[i].placeRelative(0, 0)
                 }
             }
-
-        } else {
+        }
+    }
+
+    /** Rows of a TV lazy list; p1 is a TvLazyListScope. */
+    private class TvPlaylistRows(
+        private val itemsState: MutableState<*>,
+        private val pagerItems: List<Any?>,
+        private val viewModel: FavoritesViewModel,
+        private val selectedIndex: Int,
+        private val playlistState: MutableState<*>
+    ) : Content {
+
+        override fun emit(p1: Any?) {
 
             val scope = p1 as TvLazyListScope
 
-            val items = (layoutState as MutableState<*>).value as List<Any?>
+            val items = itemsState.value as List<Any?>
             val count = items.size
 
             // TvLazyListScope.items takes count, key, content type and content, so the first
@@ -264,10 +312,10 @@
 
             val lambda = PlaylistItemLambda(
                 items,
-                listState as List<Any?>,
-                extra as FavoritesViewModel,
-                index,
-                stateHolder as MutableState<*>
+                pagerItems,
+                viewModel,
+                selectedIndex,
+                playlistState
             )
 
             scope.items(
